In loader mode, a native ad that fails to load is never tried again. The failure callback only clears the in-flight flag. The shared reload path does nothing for native ads. As a result, one network hiccup leaves the native slot empty until game code notices and calls load again.

Banner, MREC and the full-screen kinds already retry with exponential backoff. Native loader mode should be able to do the same. Callers opt in with an `autoRetry` boolean in the spec passed to native load. Without that key, behaviour stays exactly as today.

Today the failure handling is split by kind. For app-open, interstitial, rewarded, banner and MREC, onAdLoadFailed bumps retryAttempt and computes 2^min(6, retryAttempt) seconds. It then posts load() to the main thread with that delay. For native ads the path is different. load() has no NATIVE case, and onNativeAdLoadFailed only sets nativeLoading back to false. A failed loader-mode load therefore leaves nativeAd null and nativeIsReady unchanged, and nothing schedules another attempt. The only way out is for the caller to call loadNativeAd again. The caller probably has no good signal for when to do that.

I want native loader mode to reuse the same backoff, but as an option. Some games may already drive their own native reloads, and an unconditional retry would surprise them. Native loads already take a JSON spec through loadNativeAd, which is the natural place for the switch. In loader mode that spec is currently ignored. A new optional boolean key, autoRetry, read with optBoolean, is false when missing, so every existing caller keeps today's behaviour. The value is recorded on each accepted loader-mode loadNativeAd call, after the nativeLoading rejection. This matches how isNativeAdPlacer follows the latest accepted call.

The delay formula should not be duplicated. I am moving the increment and the 2^min(6, attempts) computation into one private helper that returns the delay in milliseconds. onAdLoadFailed then only posts load() with that delay. For non-native kinds its observable behaviour is identical: the same counter, the same delays and the same main-thread post. onNativeLoaded already resets retryAttempt to 0, so the native sequence restarts cleanly after a success without further changes. I am updating the comment on retryAttempt to say the native failure path now counts too.

The new path in onNativeAdLoadFailed still clears nativeLoading first. It returns early unless autoRetry is on and adObj is a MaxNativeAdLoader. I check the object's type rather than isNativeAdPlacer, as setExtraParameter already does. The placer has no loader to call loadAd on, and the type of adObj is the thing that actually decides whether the cast is safe. When it does retry, the failure bumps the shared counter and posts a task with the computed delay.

The posted task must not act blindly, because a lot can change in up to 64 seconds. The caller may have called loadNativeAd by hand and started a load. Another callback may have delivered an ad. The caller may have turned autoRetry off with a newer spec. Most importantly, destroyAd may have run and destroyed the loader. So the task bails out in four cases: if nativeDestroyed is set, if nativeLoading is true, if nativeAd is non-null, or if nativeAutoRetry is now false.

Otherwise the task sets nativeLoading to true before calling loadAd. That keeps it consistent with a manual load, so a loadNativeAd arriving during the retry is rejected as "native is Loading". The next loaded or failed callback then clears the flag as usual.

The destroy guard needs a new field, nativeDestroyed. destroyAd sets it in the NATIVE case next to clearing nativeIsReady. Its existing comment already says the object is not meant to be loaded again afterwards, so a retry that is still queued simply drops. I leave loadNativeAd itself unguarded after destroy, because that is not what this feature is about.

As an example, take a loader-mode object whose spec has "autoRetry": true and whose loads keep failing. Under the present lines, the first failure sets nativeLoading to false and nothing more happens. Under the new lines, it sets retryAttempt to 1 and posts a load after 2000 ms. A second failure gives 4000 ms and a third 8000 ms. From the sixth failure on, every retry waits 64000 ms, exactly as the banner path does. The first success goes through onNativeLoaded, which resets retryAttempt to 0.

With the same failures but a spec lacking autoRetry, or a null spec, the new code returns right after clearing nativeLoading. That matches today's behaviour, and retryAttempt is not touched.

One interaction deserves a note. The expired-ad branch in renderNativeAd calls loadAd directly without setting nativeLoading. If that reload fails and autoRetry is on, the failure now schedules a retry as well. That is the desired outcome, since the expired ad was dropped and the slot is empty.

A test should cover several cases. It should check that a failure without the key schedules nothing. It should check that with the key set the delays follow 2, 4, 8 … 64 seconds. It should check that a destroy between failure and retry means loadAd is never called on the destroyed loader. It should check that a manual load or a delivered ad makes the queued retry a no-op. Finally, placer mode should never schedule anything, and banner and interstitial retries should keep their current delays.

@@ -54,7 +54,8 @@
     private ApplovinAds.AdKind kind;
     /**
      * Count of load failures since the last successful load; it sets the retry delay in
-     * onAdLoadFailed and is reset to 0 by onAdLoaded and onNativeLoaded.
+     * onAdLoadFailed and, when native auto retry is on, in onNativeAdLoadFailed. It is reset to 0
+     * by onAdLoaded and onNativeLoaded.
      */
     private int retryAttempt;
 
@@ -84,6 +85,15 @@
      * clear it, and so does a loadNativeAd call that starts no load.
      */
     private boolean nativeLoading;
+    /**
+     * Taken from the optional autoRetry key of the latest accepted loader-mode loadNativeAd call;
+     * when true a failed native load schedules another one with the same backoff as other kinds.
+     */
+    private boolean nativeAutoRetry;
+    /**
+     * Set by destroyAd so a native retry that is still queued does not reach a destroyed loader.
+     */
+    private boolean nativeDestroyed;
     /**
      * Chosen by the latest loadNativeAd call and read by rendering, hiding, showNext and destroyAd
      * to pick loader or placer handling.
@@ -304,6 +314,8 @@
                 }
                 // Cleared in both modes, so isReady reports false after teardown.
                 nativeIsReady = false;
+                // Any native retry still queued sees this and does nothing.
+                nativeDestroyed = true;
                 break;
         }
     }
@@ -326,11 +338,18 @@
         nativeLoading = false;
     }
 
+    /**
+     * Counts one more failure and returns the wait before the next load: 2^min(6, attempts)
+     * seconds, so attempts 1, 2, 3 give 2, 4 and 8 seconds, and attempt 6 and later all wait 64
+     * seconds.
+     */
+    private long nextRetryDelayMillis(){
+        retryAttempt = retryAttempt + 1;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    }
+
     void onAdLoadFailed(){
-        // Delay is 2^min(6, attempts) seconds: attempts 1, 2, 3 give 2, 4 and 8 seconds, and
-        // attempt 6 and later all wait 64 seconds.
-        retryAttempt = retryAttempt + 1;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        long delayMillis = nextRetryDelayMillis();
         // The retry is posted with the delay on the main thread and calls load(), so for NATIVE
         // nothing is reloaded here.
         UniExecutors.getInstance().mainThreadExecute(new Runnable() {
@@ -433,8 +452,27 @@
     }
 
     void onNativeAdLoadFailed() {
-        // Only the in-flight flag is cleared; nativeIsReady and any held ad are left as they are.
+        // The in-flight flag is cleared; nativeIsReady and any held ad are left as they are.
         this.nativeLoading = false;
+        // Without autoRetry, or with a placer, nothing more happens and the caller decides when
+        // to load again.
+        if(!nativeAutoRetry || !(adObj instanceof MaxNativeAdLoader)){
+            return;
+        }
+        long delayMillis = nextRetryDelayMillis();
+        UniLog.d(TAG, "native load failed, retry in %s ms", delayMillis);
+        UniExecutors.getInstance().mainThreadExecute(new Runnable() {
+            @Override
+            public void run() {
+                // A destroy, a load already in flight, an ad that arrived meanwhile or a newer
+                // spec without autoRetry make this retry unnecessary.
+                if(nativeDestroyed || nativeLoading || nativeAd != null || !nativeAutoRetry){
+                    return;
+                }
+                nativeLoading = true;
+                ((MaxNativeAdLoader)adObj).loadAd();
+            }
+        }, delayMillis);
     }
 
     void renderNativeAd(JSONObject info) {
@@ -504,6 +542,8 @@
         this.isNativeAdPlacer = isAdPlacer;
         nativeLoading = true;
         if(!isAdPlacer){
+            // autoRetry is optional; a missing key or a missing spec leaves failed loads alone.
+            nativeAutoRetry = adSpace != null && adSpace.optBoolean("autoRetry");
             // The loader is used only while no ad is held. Otherwise the existing ad is kept and
             // no load starts, so nothing is in flight.
             if(nativeAd == null){
